When the network layer hands the category landing page collector a result it does not recognise, and the policy is NETWORK_ELSE_CACHE with no cached page, the downstream collector receives nothing at all, so a screen can wait forever. It should get the same "UNKNOWN" error with code -1 that other policies give. Also, if the downstream collector itself throws while handling a fresh page, that exception is treated as a network failure and a second response is sent. Such exceptions should propagate untouched. Each result should lead to one response; all other outcomes should stay as they are.

The job of this collector is to turn each NetworkResult into a Response for the downstream collector. The header comment states the rule: a failure is forwarded as an error, unless the policy is NETWORK_ELSE_CACHE and a cached page exists for entryId, in which case that page is sent as a success. I read the present branches against that rule, and they break it in two places.

The first place is the else branch, which handles any result that is not Success, Error or Exception. Under NETWORK_ELSE_CACHE it looks up the cached page and emits it if there is one. On a miss, the `?.let` block is skipped and the branch ends. The error with code -1 and message "UNKNOWN" sits in the else of the policy check, so only the other policies ever reach it. The comment in that branch even admits that nothing is emitted.

Silence is the worst outcome for a consumer of this flow. A screen that shows a loading state until a Response arrives has nothing to react to, neither a page nor an error. The Error and Exception branches do not have this gap, because on a miss they continue to their final emit. The else branch differs only because it places its error inside the policy check rather than after it.

The second place is the Success branch. The call that emits the fresh page is inside the try block, so the catch blocks cover the downstream collector as well as the work on the body. CancellationException is rethrown, but any other exception thrown by the consumer while it handles the page lands in the NetworkException or the generic Exception handler. Both handlers then call the same collector again, although it has just failed.

That is wrong in two ways. A bug in the consumer is reported as though the network response were bad, and the consumer receives a second Response for one result. It also goes against the exception transparency rule of Kotlin flows, under which an emitter must not catch what its collector throws. If the collector comes from the `flow` builder, which is probable, the second emit is itself rejected with an IllegalStateException, and the real cause becomes harder to find.

Both faults have the same origin: choosing a response and sending it are interleaved. Every branch emits for itself, some from several points, with early returns to avoid sending twice. The cache lookup is written out five times, and the else branch shows how easily one copy drifts from the rest. So I want emit to compute one `Response<SdUiDto>` from the `when` and then send it once, after the `when`, where no catch block covers the call.

The smaller repair would be to move the "UNKNOWN" emit below the policy check and add a return, as the sibling branches do. That closes the silent case, but it leaves the downstream call inside the try block and keeps five copies of the fallback. Another option is a flag that records whether the page has already been emitted, so that the handlers can rethrow. That adds state to express something that the position of the call can express by itself.

For the fallback rule I add a private suspend function, `cachedPageOr`, which takes the failure response. Under any policy other than NETWORK_ELSE_CACHE it returns that failure without touching the cache, just as the present branches skip the lookup. Under NETWORK_ELSE_CACHE it reads the cache with `entryId.getKey()` and returns `Response.Success` for a hit or the failure for a miss. I make it suspend because the lookup runs in a suspending context today, and I keep that possible.

The NetworkException handler and the generic one do the same thing. Both prefer the cached page under NETWORK_ELSE_CACHE, both print the stack trace only under the other policies, and both otherwise send `Response.Error` with the exception message. I therefore keep only the generic handler and drop the import. This relies on NetworkException being a subclass of Exception, which is very probably so given its name and use, but it has to be checked before the two are merged.

Take an unrecognised result with the policy NETWORK_ELSE_CACHE and an empty cache. Under the present lines `getCache` returns null, the `let` block does not run, and the downstream collector sees zero responses. Under the new lines `cachedPageOr` receives `Response.Error(code = -1, message = "UNKNOWN")`, finds no page and returns that error, which is then emitted. With a cached page, both versions send that page once as a success.

Now take a good body and a consumer that throws `IllegalArgumentException("bad layout")` on the page. Today, under a policy other than NETWORK_ELSE_CACHE, the trace is printed and the consumer is called again with an error whose message is "bad layout". Under NETWORK_ELSE_CACHE it is probably sent the page that `setCache` has just stored. With the new lines the try block has already finished with a `Response.Success`, the single emit throws, and the IllegalArgumentException leaves this function unchanged.

Some behaviour must not move. The page is still cached before it is emitted, and a failure in `setCache` still counts as a failure of the result, because that call stays inside the try block. Cancellation raised there is still rethrown. If the cache read throws, the exception still escapes, since neither the old handlers nor the new function guard it. The code and message of `NetworkResult.Error` and the exception in `NetworkResult.Exception` are passed on as before whenever there is no fallback.

The declared type of the local value matters for compilation. `Response.Success`, `Response.Error` and `Response.Exception` are created without type arguments today, and the parameter type of `collector.emit` supplies them. Declaring the value as `Response<SdUiDto>` gives the branches of the `when` and the try expression the same expected type, and the parameter of `cachedPageOr` does the same for the failures. The constructor does not change, so ContentstackPageContentFlow, which builds this collector, needs no adjustment.

A test should use a recording collector and count responses as well as inspect them. The key cases are an unrecognised result under NETWORK_ELSE_CACHE with an empty cache, which must give exactly one error with code -1, and the same result with a cached page, which must give one success. A third case needs a collector that throws on the fresh page, and it should assert one call and the same exception coming out, under both kinds of policy. Hit and miss cases for Error and Exception would guard the shared fallback.

@@ -3,12 +3,12 @@
  * downstream collector. Each result goes through emit. A successful body is parsed, filtered for
  * version mismatches, cached and forwarded. Any failure is forwarded as an error, unless the
  * policy is NETWORK_ELSE_CACHE and a cached page exists for entryId, in which case that page is
- * sent as a success. The repository supplies the JSON parser, the platform config manager and the
- * page cache.
+ * sent as a success. Each result leads to a single Response, and exceptions thrown by the
+ * downstream collector are not caught here. The repository supplies the JSON parser, the platform
+ * config manager and the page cache.
  */
 package com.eldalix.app.sdui.contentstack
 
-import com.eldalix.app.core.network.error.NetworkException
 import com.eldalix.app.core.network.result.NetworkResult
 import com.eldalix.app.core.network.result.RetrofitResponse
 import com.eldalix.app.model.util.Response
@@ -32,7 +32,8 @@
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
 
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
-        when (value) {
+        // Each branch only chooses the response. It is emitted once, after the when.
+        val response: Response<SdUiDto> = when (value) {
             is NetworkResult.Success -> {
                 try {
                     // When data is null, the nullable toString yields the text "null", and the
@@ -59,53 +60,22 @@
                     // The page is cached before it is emitted, so a later failure under
                     // NETWORK_ELSE_CACHE can fall back to it.
                     repository.categoryLandingPageCache.setCache(categoryLandingPageContent)
-                    collector.emit(Response.Success(categoryLandingPageContent))
+                    Response.Success(categoryLandingPageContent)
                 } catch (ce: CancellationException) {
                     throw ce
-                } catch (e: NetworkException) {
-                    // With a cache hit, the cached page is emitted and the return skips the error;
-                    // with a miss, execution falls through to the error below.
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        repository.categoryLandingPageCache.getCache(
-                            entryId.getKey(),
-                        )?.let {
-                            collector.emit(Response.Success(it))
-                            return
-                        }
-                        collector.emit(Response.Error(message = e.message))
-                    } else {
-                        // Under any other policy, the trace is printed and the exception message
-                        // is forwarded.
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
                 } catch (e: Exception) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        repository.categoryLandingPageCache.getCache(
-                            entryId.getKey(),
-                        )?.let {
-                            collector.emit(Response.Success(it))
-                            return
-                        }
-                    } else {
+                    // The trace is printed only under policies that have no cached fallback.
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
                         e.printStackTrace()
                     }
-                    collector.emit(Response.Error(message = e.message))
+                    cachedPageOr(Response.Error(message = e.message))
                 }
             }
 
             is NetworkResult.Error -> {
                 // The HTTP code and message from the result are forwarded only when there is no
                 // cached fallback.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    repository.categoryLandingPageCache.getCache(
-                        entryId.getKey(),
-                    )?.let {
-                        collector.emit(Response.Success(it))
-                        return
-                    }
-                }
-                collector.emit(
+                cachedPageOr(
                     Response.Error(
                         code = value.code,
                         message = value.msg,
@@ -114,30 +84,31 @@
             }
 
             is NetworkResult.Exception -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    repository.categoryLandingPageCache.getCache(
-                        entryId.getKey(),
-                    )?.let {
-                        collector.emit(Response.Success(it))
-                        return
-                    }
-                }
-                collector.emit(Response.Exception(value.e))
+                cachedPageOr(Response.Exception(value.e))
             }
 
             else -> {
-                // Under NETWORK_ELSE_CACHE with no cached page, this branch emits nothing. Only
-                // the other policies emit code -1 with "UNKNOWN".
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    repository.categoryLandingPageCache.getCache(
-                        entryId.getKey(),
-                    )?.let {
-                        collector.emit(Response.Success(it))
-                    }
-                } else {
-                    collector.emit(Response.Error(code = -1, message = "UNKNOWN"))
-                }
+                // An unrecognised result is a failure like any other, so the downstream collector
+                // always hears about it.
+                cachedPageOr(Response.Error(code = -1, message = "UNKNOWN"))
             }
         }
+
+        // This call stays outside every try block, so that an exception thrown by the downstream
+        // collector is not mistaken for a failed network result.
+        collector.emit(response)
+    }
+
+    /**
+     * Returns the cached page for entryId as a success when the policy is NETWORK_ELSE_CACHE and
+     * such a page exists. In every other case, returns the given failure.
+     */
+    private suspend fun cachedPageOr(failure: Response<SdUiDto>): Response<SdUiDto> {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            return failure
+        }
+        val cachedPage = repository.categoryLandingPageCache.getCache(entryId.getKey())
+            ?: return failure
+        return Response.Success(cachedPage)
     }
 }
